Rebuilding an activation with its routing entries silently loses a station whenever one entry is null or cannot be turned into a reference: the rebuilt record just has one reference fewer, although the stored callsign text still holds that station. Such a station should stay in its place as a plain legacy reference, and usable entries must keep their routing. Where callsigns and entries differ in number, skipping remains acceptable.

toSpecWithRouting walks the ClubLogEntry list, calls toModel on each non-null entry, and adds only the references that are not null. Past the opening guard, the stored text is consulted only when nothing at all could be built, because the isEmpty check then hands over to toSpec. So a total failure is handled well, while a partial failure is not: one bad entry among several good ones shortens the list, and nothing tells the caller that a station went missing. The record still holds the callsigns in this.entries, so the loss is avoidable.

toSpec already knows how to turn that text into references: each parsed callsign becomes a legacySession numbered by its place in the list. That numbering is what I want for the gaps, so I move the loop into a private helper, legacyReferences, and let both methods use it. toSpec still gets the same references in the same order. In the routing loop, an unusable entry takes the legacy reference at its own position. The simpler alternative is to fall back to toSpec as soon as any entry fails, but that throws away the routing of every healthy station because of one bad row, which swaps one loss for another.

Pairing by position is only sensible if the two lists line up. I take it that the routing entries are probably kept in the same order as the callsigns; that still has to be checked where the entries are loaded. As a guard I pair only when the counts are equal. If they differ, there is no sound way to tell which callsign belongs to the gap, so the entry is skipped as it is now. Equal counts do not prove equal order, so the check on the loading side matters.

Take stored text that parses to A, B and C, with three entries of which the second is null. The present lines return an activation with two references, the routed ones for A and C. The new lines return three: routed A, the legacy reference numbered 1 for B, and routed C. If the text parses to only A and C while there are still three entries, the sizes are 2 and 3, and the result is the two routed references, as before. If all three entries are unusable and the counts match, the loop yields the same three legacy references that toSpec would build; if the counts do not match, the list stays empty and the existing fallback to toSpec applies.

I parse the callsigns only once the first unusable entry turns up, so a list of healthy entries never depends on the stored text, and the parsed list is kept for any further gaps. Tests should pin down a null entry in the middle, an entry whose toModel gives null, the order and numbering of the result, the skip on unequal counts, and a fully usable list coming back with its routing untouched. The comment saying that such entries are skipped becomes wrong, so the new rule goes into the method's own description.

@@ -26,10 +26,21 @@
             p = null;
         }
         if (p == null) return new Activation(this.label, MessageMode.parse(this.type), this.entries, this.timestamp, this.period, this.persistent, this.flagI, this.flagJ);
-        // Each parsed callsign becomes a legacy reference, numbered from 0 in list order.
-        List<ActivationReference> references = new ArrayList<>(); int index = 0; for (Object call : OperatorUtils.parseCallsigns(this.entries)) references.add(ActivationReference.legacySession(index++, p, (String) call));
+        List<ActivationReference> references = legacyReferences(p);
         return new Activation(this.label, p, references, this.timestamp, this.period, this.persistent, new StatusFlags(this.flagI, this.flagK, this.flagL), this.flagJ);
     }
+    /** Each parsed callsign becomes a legacy reference, numbered from 0 in list order. */
+    private List<ActivationReference> legacyReferences(ProgramId p) {
+        List<ActivationReference> references = new ArrayList<>();
+        int index = 0;
+        for (Object call : OperatorUtils.parseCallsigns(this.entries)) references.add(ActivationReference.legacySession(index++, p, (String) call));
+        return references;
+    }
+    /**
+     * Rebuilds the record with the given routing entries. A null entry, or one whose toModel gives
+     * null, is replaced by the legacy reference of the callsign at the same position. If there are
+     * not as many stored callsigns as entries, the two cannot be paired and the entry is skipped.
+     */
     public Activation toSpecWithRouting(List<ClubLogEntry> entries) {
         ProgramId p;
         try {
@@ -39,8 +50,18 @@
         }
         if (p == null || entries == null || entries.isEmpty()) return toSpec();
         List<ActivationReference> references = new ArrayList<>();
-        // Null entries, and entries whose toModel gives null, are skipped.
-        for (ClubLogEntry entry : entries) { ActivationReference reference = entry != null ? entry.toModel() : null; if (reference != null) references.add(reference); }
+        List<ActivationReference> legacy = null;
+        int position = 0;
+        for (ClubLogEntry entry : entries) {
+            ActivationReference reference = entry != null ? entry.toModel() : null;
+            if (reference == null) {
+                // Parsed only on the first gap; usable entries do not depend on the stored text.
+                if (legacy == null) legacy = legacyReferences(p);
+                if (legacy.size() == entries.size()) reference = legacy.get(position);
+            }
+            if (reference != null) references.add(reference);
+            position++;
+        }
         return references.isEmpty() ? toSpec() : new Activation(this.label, p, references, this.timestamp, this.period, this.persistent, new StatusFlags(this.flagI, this.flagK, this.flagL), this.flagJ);
     }
 }
